formatChecked can hand back text that does not match what it was given. When the requested length is larger than the argument array, the missing slots are padded with nulls, so a format such as "%d-%d" with only one argument quietly produces "1-null". That text is then returned and passed on as if it were valid. The documented MissingFormatArgumentException never happens in that case. The output also follows the device's default locale, so the same call gives different digits or separators on different phones. A missing argument should fail loudly, and the formatted text should be the same on every device.

formatChecked takes an argument array, a length, a format and a name. It cuts or extends the array with Arrays.copyOf(args, length) and formats it with String.format(format, ...). It then passes the result and the name to jξOㅾpu and returns the result. The comment above it says that copyOf "cuts args to length or pads with nulls". It also says that too few arguments for the format throw MissingFormatArgumentException. Those two promises work against each other.

Here is the cause. When length is larger than args.length, copyOf fills the new tail with nulls. The formatter counts a null as a present argument, and for %d or %s it prints the word "null". So once the array has been padded, the formatter never runs short for a specifier within length and never throws for one. Take args {1}, length 2 and "%d-%d". Today copyOf gives {1, null} and the result is "1-null". That string goes to jξOㅾpu under the caller's name and comes back to the caller as though it were a properly formatted value. The exception the comment promises only appears when length itself is smaller than the number of specifiers, not when the array is short.

The second weakness is the locale. The one-argument-list String.format uses the default locale. With "%.2f" and 1.5, a device set to German gives "1,50" instead of "1.50". In some locales, such as Arabic, the platform formatter can render %d with non-ASCII digits. The comment's own example, "1-2", is only true on some devices. Upper-case conversions such as %S also follow the locale, which matters for Turkish, where the lower-case i does not map to a plain I. The name of the method and the fact that the result is handed on with a name suggest the text is checked or recorded rather than only shown. If so, it should not change with the phone's language. That is probably the intent, and it fits that the neighbouring helpers in the file turn numbers into text by plain concatenation, which does not depend on locale.

For the padding, I considered two fixes. One is to keep copyOf with the raw length and then scan the window for padded nulls and throw. That would have to tell a padded null apart from a null the caller really put in args, and it would duplicate what the formatter already knows. The simpler fix is to stop padding. I take the window as Arrays.copyOf(args, Math.min(length, args.length)). The format then sees exactly the arguments that exist. If it needs more, Formatter throws MissingFormatArgumentException itself, naming the specifier that had nothing to consume. That is the behaviour the comment already describes.

Clamping keeps the truncating case exactly as it is. With args {1,2,3}, length 2 and "%d-%d", the window is {1,2} before and after, and the result is "1-2". Nulls that the caller really places inside args are untouched, because they lie inside args.length and are copied as they are. Only the artificial tail goes away.

A negative length must keep throwing NegativeArraySizeException, as the comment says. Math.min of a negative length and args.length is still that negative number, so copyOf still throws the same exception at the same point, before anything is formatted or passed to the helper. A null args array already failed with a NullPointerException inside copyOf. It now fails with a NullPointerException when args.length is read. The type is unchanged.

A length larger than args.length does not always mean failure. With args {1}, length 3 and "%d", the old window {1, null, null} gave "1" because the extra nulls were never consumed. The new window {1} also gives "1". Only formats that actually reach past the real arguments change, and those change from producing "null" to throwing. Explicit indexes behave the same way. A "%3$s" over a single argument used to print "null" after padding and will now throw.

For the locale, I pass Locale.ROOT as the first argument to String.format. I prefer ROOT over a specific country locale because it stands for no language at all. It gives ASCII digits, a dot as the decimal separator and neutral case mapping, which is what a stable value needs. The default-locale overload is the only other choice the current code suggests, and it is exactly the source of the variation. The import for java.util.Locale has to be added next to the existing java.util.Arrays import.

Several things change for callers. A call whose format needs more arguments than args holds now throws MissingFormatArgumentException instead of returning text with "null" in it. Because the exception comes from String.format, jξOㅾpu is no longer reached with such a value. Output for decimal, grouping and upper-case conversions is now the same on every device and may differ from what a non-English device showed before. Everything else stays as it is: the order of format, then helper, then return; the truncation of long arrays; and the negative-length exception.

The comment above the method must be rewritten, because "pads with nulls" would now be false. The new comment says that a length beyond args.length is not padded. It gives the {1}, length 2, "%d-%d" example as one that throws, keeps the "1-2" example and the NegativeArraySizeException sentence, and states that formatting uses Locale.ROOT. A short inline comment at the copy explains why the length is clamped, so that nobody "simplifies" it back to copyOf(args, length).

A test should cover several cases. args {1,2,3}, length 2 and "%d-%d" give "1-2". args {1}, length 2 and the same format throw MissingFormatArgumentException. args {1}, length 3 and "%d" still give "1". A length of -1 still throws NegativeArraySizeException. With the default locale set to German, "%.2f" over {1.5} with length 1 gives "1.50". A null placed inside args by the caller still formats as "null", to show that only padding was removed.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.picker.wheel.adapter.RangeWheelAdapter;
 
@@ -51,12 +52,16 @@
     }
 
     /**
-     * Arrays.copyOf cuts args to length or pads with nulls: args {1,2,3}, length 2 and "%d-%d"
-     * give "1-2". A negative length throws NegativeArraySizeException, and too few arguments for
-     * the format throw MissingFormatArgumentException.
+     * Arrays.copyOf cuts args to length: args {1,2,3}, length 2 and "%d-%d" give "1-2". A length
+     * beyond args.length is not padded, so the format sees only the arguments that exist: args {1},
+     * length 2 and "%d-%d" throw MissingFormatArgumentException instead of giving "1-null". A
+     * negative length throws NegativeArraySizeException. Formatting uses Locale.ROOT, so digits,
+     * separators and case do not follow the device language.
      */
     public static String formatChecked(Object[] args, int length, String format, String name) {
-        String result = String.format(format, Arrays.copyOf(args, length));
+        // Never pad with nulls: a missing argument must fail in the formatter, not print "null".
+        Object[] window = Arrays.copyOf(args, Math.min(length, args.length));
+        String result = String.format(Locale.ROOT, format, window);
         // The formatted result and name go to jξOㅾpu before the result is returned.
         u317bu3184u317eu265u25blu317du41bu418y_2.jξOㅾpu(result, name);
         return result;
